The inventory dialog breaks whenever the number of item rows doesn't match its nine slots. Tapping the image or caption of a slot that has no item crashes the app instead of doing nothing. More than nine items in the database crash the dialog while it opens. In use mode the list reloads after an item is used. If that reload returns fewer rows, the slots at the end keep the old captions, so the player sees items they no longer have, and tapping them crashes. Empty slots should stay inert and show their empty text, and extra rows should not break the dialog.

The dialog has a fixed grid of nine slots, held in imgItem and txtItemName. Each slot gets a click listener that passes its own index x on to clickImgItem or clickTxtItem. Both methods start with data.get(x). Nothing checks that row x exists, and there is only one list in play: whatever setData last loaded from db.getItemList(). A player with three items has six slots that still carry listeners. A tap on any of them calls data.get on an index past the end of the ArrayList and throws IndexOutOfBoundsException from inside the click handler, which ends the activity.

setData has the opposite problem. It loops up to data.size() and writes into txtItemName[i]. With ten rows, i reaches 9 and txtItemName[9] throws ArrayIndexOutOfBoundsException. setData runs from setLayout in onCreate, so the dialog can't even open.

The third problem comes from reloading. In use mode the OnDismissListener of DialogShowItem calls setData again. That loop only touches captions that have a row. If the new list is shorter, for example because the last unit of an item was used and the query probably drops rows with nothing left, the trailing captions keep their old text. The player sees an item that is gone, and a tap on it crashes in the same way as a tap on an empty slot. The current comment says slots without a row keep their layout text. After a shrinking reload that is no longer true, because they keep the previous caption instead.

Here is one example. Initially there are three rows, so captions 0 to 2 are filled and slots 3 to 8 show their layout text. After a reload in use mode there are two rows. Today caption 2 still shows the old third item, and a tap on slot 2 calls data.get(2) on a list of size 2 and crashes. After the fix, setData walks all nine slots. Slot 2 falls past data.size() and gets its remembered layout text back. A tap on slot 2 finds no row and returns quietly. In a second example with ten rows, the loop today dies at index 9. After the fix it runs over txtItemName.length, fills slots 0 to 8, and leaves row 9 unshown, since there is nowhere to put it.

To restore the layout text I have to know what it was. In settingLayout, right after each TextView is found by findViewById, I read its getText() into a new CharSequence array with nine entries, parallel to the slot arrays. Using a CharSequence keeps any styling the layout text may have. setData then writes either the row's caption or that saved text into every slot. This is better than hard-coding an empty string. That would silently change what empty slots look like compared with today's first load, and the layout text itself is something I should not guess at.

For the clicks I add one small private lookup that returns row x of the latest data, or null when x is at or beyond data.size(). clickImgItem and clickTxtItem both use it and return early on null. I prefer a single lookup over two copies of the bounds check. The two handlers share exactly this step, and the slot-to-row mapping that the existing comment describes should live in one place. Doing nothing on an empty slot is the least surprising choice. I considered a toast, but it would need new message text that the rest of the dialog doesn't have, and an empty slot simply has nothing to say. Hiding or disabling the empty image buttons is another option, but setData would then also have to re-enable them on reload, and the layout's look for empty slots would change.

The parts that work today stay the same. Filled slots get exactly the same caption, built from index 1, a colon, index 4 and the count suffix. A use-mode image click still opens DialogShowItem with the same row. Every other click still toasts index 2, with the extra hint text on caption clicks in use mode. The constructor signature is unchanged, so the callers that build the dialog with true or false keep working. data is always assigned in setData before any listener can fire, because setLayout calls settingLayout and then setData synchronously in onCreate.

A couple of edge cases. An empty result from getItemList means every slot shows its layout text and every tap is ignored, which is the correct inert state. A list that grows on reload just fills more slots, the same as today.

The comments need updating to match. The setData comment should say that only nine rows fit and that empty slots go back to their layout text even after a reload. The clickImgItem comment should say that a slot without a row ignores clicks, and the class header can say the same. A test should pin down three things. Clicking slot 5 with three rows neither throws nor toasts. Ten rows load without an exception and fill all nine captions. Reloading from three rows to two puts slot 2 back to its layout text.

@@ -3,7 +3,7 @@
  * caption. setLayout reads the display size, binds the slots by generated view ids, then loads
  * rows from QueryDB into the captions. The useType flag decides what clicks do. In use mode, an
  * image click opens DialogShowItem for that row and reloads the list when it closes. Otherwise,
- * clicks only toast the row's description.
+ * clicks only toast the row's description. Slots that have no row ignore clicks.
  */
 package com.beltenia.englishdungeon;
 
@@ -34,6 +34,11 @@
      */
     ImageButton[] imgItem = new ImageButton[9];
     TextView[] txtItemName  = new TextView[9];
+    /**
+     * Caption each slot shows in the layout, kept so a slot without a row can go back to it when
+     * the list is reloaded.
+     */
+    CharSequence[] emptyCaption = new CharSequence[9];
     int height = 0;
     int width = 0;
     boolean isUse = false;
@@ -67,22 +72,41 @@
     }
 
     /**
-     * Row i fills caption i with index 1, a colon, index 4 and a count suffix. It expects at most
-     * nine rows, and slots without a row keep their layout text.
+     * Row i fills caption i with index 1, a colon, index 4 and a count suffix. Only the first nine
+     * rows fit into the slots; further rows are not shown. Slots without a row show their layout
+     * text again, also after a reload that returns fewer rows than before.
      */
     public void setData() {
         data = db.getItemList();
-        for(int i=0;i< data.size();i++){
-            String[] myData = data.get(i);
-            txtItemName[i].setText(myData[1]+":"+myData[4]+"개");
-        }
-    }
-
-    /**
-     * Slot x maps to row x of the latest setData result.
+        for(int i=0;i< txtItemName.length;i++){
+            if (i < data.size()){
+                String[] myData = data.get(i);
+                txtItemName[i].setText(myData[1]+":"+myData[4]+"개");
+            }else{
+                txtItemName[i].setText(emptyCaption[i]);
+            }
+        }
+    }
+
+    /**
+     * Slot x maps to row x of the latest setData result; returns null when slot x has no row.
+     */
+    private String[] getSlotData(int x){
+        if (x >= data.size()){
+            return null;
+        }
+        return data.get(x);
+    }
+
+    /**
+     * Slot x maps to row x of the latest setData result. A click on a slot without a row does
+     * nothing.
      */
     public void clickImgItem(int x){
-        String[] myData = data.get(x);
+        String[] myData = getSlotData(x);
+        if (myData == null){
+            return;
+        }
 
         if (isUse){
             showItem(myData);
@@ -93,7 +117,10 @@
     }
 
     public void clickTxtItem(int x){
-        String[] myData = data.get(x);
+        String[] myData = getSlotData(x);
+        if (myData == null){
+            return;
+        }
         if (isUse){
             displayMsg(myData[2]+"\n사용하려면 아이템 이미지를 클릭하세요");
         }else{
@@ -123,6 +150,7 @@
             final int x = i;
             int txtID = activity.getResources().getIdentifier("txtName"+i, "id", activity.getPackageName());
             txtItemName[i] = (TextView) findViewById(txtID);
+            emptyCaption[i] = txtItemName[i].getText();
             txtItemName[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     clickTxtItem(x);
